Pressing back or Up on the glider details screen always writes every field to the stored glider, so there is no way to abandon a mistaken edit. A wrong ID, a mistyped contest ID, or a changed OGN ID is saved the moment the user leaves. When something has actually changed, leaving should first show which fields differ from what was stored. The user can then save them, discard them, or go back to editing. When nothing has changed, the screen should close and save exactly as it does today. Glider details end up in flight logs, so an unwanted save is not harmless.

Today the activity loads one GliderDefn from the preference keys under Prefix. Each edit dialog, the ENL checkbox and the OGN fragment result listener update that object. onBackPressed calls super.onBackPressed and then Glider.PutPreferences unconditionally. The Up item routes through onBackPressed, so both ways of leaving commit whatever is in memory. The only other way out is Delete, which blanks the "_ID" key and calls finish directly. No path leaves the stored glider untouched after an edit. A mistaken edit can only be undone by retyping the old value by hand.

The root cause is that the activity keeps no record of what was stored when it opened. Without that record it cannot tell an edited glider from an unedited one, so it cannot ask anything useful. I will keep a second GliderDefn, StoredGlider, loaded from the same Prefix right after Glider in onCreate, and never touch it afterwards. Reading it twice from preferences avoids needing a copy method on GliderDefn, which this screen does not own.

Comparing the two needs care with text fields. Several paths run UpdateGlider, which reads every summary TextView back into Glider. After that, a field that was null in preferences becomes "", because getText().toString() never yields null. The ENL checkbox handler calls UpdateGlider on every tap. Ticking and unticking ENL would therefore turn a null OGNID into "", and a plain equals would report a change the user never made. A small helper, SameText, treats null and "" as equal and compares everything else with equals. UseENL is compared directly.

Rather than a bare yes/no flag, I want a list of changed field names in the same order UpdateUI handles them: ID, Type, Contest ID, OGN ID, ENL. An empty list means nothing to save. A non-empty list doubles as the dialog message, so the user sees what differs before choosing. This also puts a third per-field method next to UpdateUI and UpdateGlider. The file header already warns that a new field needs a line in both of those, so I will extend that warning to all three rather than leave it silently incomplete.

The new onBackPressed takes the changed list. If it is empty, it keeps the current behaviour exactly: super.onBackPressed, then PutPreferences. An unedited "Add_" entry is therefore still stored on leaving, as it is today, and nothing changes for existing flows without edits. If the list is not empty, onBackPressed only shows the prompt and returns without finishing. The prompt has Save, which writes Glider under Prefix and then calls finish. Discard calls finish without writing. Cancel, on the neutral button, just closes the dialog and leaves Glider and the views as they are.

Example: the stored ID is "D-1234" and the user edits it to "D-5678" and presses back. Today the activity closes and "D-5678" is written. With the new logic, the changed list is ["ID"] and a dialog appears titled "Save changes?" with the message "Changed: ID". Save writes "D-5678". Discard closes with "D-1234" still stored. Second example: the stored glider has a null OGNID, and the user opens the screen, ticks and unticks ENL, and presses back. UpdateGlider has turned OGNID into "", and UseENL matches the stored value again. SameText sees null and "" as the same, the list is empty, and the screen closes and saves just as before, with no prompt.

I considered saving automatically in onPause or onStop instead. That is the other direction the code hints at, given the comment that edits outside back/Up stay in memory only. It would make unwanted saves more likely, not less, and it conflicts with the wish to be able to discard. I also considered a "revert" menu item. But onCreateOptionsMenu returns false for "Add_" prefixes, and a test asserts that false, so a menu-based approach cannot cover new entries without breaking that check. A prompt on leaving covers both new and existing gliders and leaves the options menu untouched.

Ordering relative to onStop matters. onStop calls PreferencesToCurrent on the application, which reads the stored values. The existing comment there relies on PutPreferences having run inside onBackPressed before the activity stops. On the Save path, the write now happens in the dialog callback immediately before finish, so it is still in the preferences before onStop runs. I will reword that comment so it no longer claims the write comes from onBackPressed itself. On the Discard path nothing is written, so PreferencesToCurrent simply rereads the unchanged stored values.

Using finish() from the dialog rather than super.onBackPressed is deliberate. By the time the user answers, onBackPressed has long returned. The dialog's callback runs later on the main thread, and calling the superclass back handling from there would be awkward. finish() is also what the Delete branch already uses to close the screen. The OGN dialog is a dialog fragment shown with show(), not a back-stack entry, so the back-stack handling that super.onBackPressed provides has nothing to pop here.

The ENL permission flow fits naturally. If the user ticks ENL and then denies RECORD_AUDIO, onRequestPermissionsResult clears UseENL and calls UpdateUI. If the stored value was false, the glider matches storage again and no prompt appears. The comment there says the cleared flag "reaches storage on the next back press". That is now only true when the user chooses Save in the prompt, or when nothing differs from storage at all, so I will reword it. The test that calls onRequestPermissionsResult with 42 and a denied result only looks at that handler, which I am not changing.

The Up and Delete comments in onOptionsItemSelected also need adjusting. Up still goes through onBackPressed, but the point is now that it gets the same prompt as the back key, not just the same save. Delete still calls finish directly. It should also bypass the prompt, since the user has already chosen to delete, so its comment gains that reason.

Rotation is covered. onCreate runs again and reloads both copies from preferences, and nothing has been written in between. onRestoreInstanceState then runs UpdateGlider, so Glider picks up the restored view text, and the comparison still measures edits against what is really stored. A prompt that is open during rotation is lost with the old window. The user just presses back again and gets a new one, which is acceptable.

Building the message needs an ArrayList, so java.util.ArrayList becomes a new import. I join the names with a plain StringBuilder loop instead of a platform join helper, to avoid depending on a newer API level. The dialog strings are inline literals, in the same style as the existing "ID", "Type" and "OGN Glidernet.org ID" titles. Cancel reuses android.R.string.cancel, as DoEdit does.

A test should build the activity for an existing prefix, change Glider.ID, call onBackPressed, and check two things: an alert dialog is showing, and the stored "_ID" value is unchanged. Clicking its positive button should then store the new ID and finish the activity. A second case should call onBackPressed without edits and check that the activity finishes immediately with no dialog. A third should check that a null stored OGNID and an OGNID of "" are not reported as a change.

@@ -3,9 +3,11 @@
  * loaded from the preference keys named by the "Prefix" intent extra. Tapping a row opens an edit
  * dialog, or for the OGN ID a dialog fragment, and the chosen value ends up in both the summary
  * view and Glider. UpdateUI copies Glider into the views and UpdateGlider copies the views back,
- * so a new field needs a line in both. Glider is written back under the prefix only from
- * onBackPressed, which the Up button also reaches. Ticking ENL asks for RECORD_AUDIO and clears
- * the flag again if it is not granted.
+ * and ChangedFields compares Glider with the stored copy, so a new field needs a line in all three.
+ * Glider is written back under the prefix only when leaving by back or Up: directly if nothing
+ * differs from what was stored, otherwise after the user picks Save in a prompt that also offers
+ * Discard and staying on the screen. Ticking ENL asks for RECORD_AUDIO and clears the flag again if
+ * it is not granted.
  */
 package com.calvonor.igcdroid;
 
@@ -33,12 +35,19 @@
 import androidx.fragment.app.FragmentResultListener;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+
 public class GliderDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     GliderDefn Glider;
     /**
      * name prefix of this glider's preference keys
      */
     String Prefix;
+    /**
+     * the glider as it was stored under Prefix when this screen opened; never edited, only used
+     * to tell whether anything changed before leaving
+     */
+    GliderDefn StoredGlider;
 
     GliderTypeList GliderTypesHelper;
 
@@ -83,6 +92,10 @@
         // Glider must be loaded before UpdateUI, which copies every field of it into the views.
         Glider = new GliderDefn();
         Glider.FromPreferences(this,Prefix);
+        // A second copy read from the same keys stays untouched, so onBackPressed can compare
+        // against it and only ask about saving when a field really differs.
+        StoredGlider = new GliderDefn();
+        StoredGlider.FromPreferences(this,Prefix);
 
         // Constructing the helper fills the shared type list on first use, which SuggestionList
         // needs before the type dialog opens.
@@ -235,6 +248,74 @@
         Glider.UseENL = ENLCB.isChecked();
     }
 
+    /**
+     * Compares two field values, treating null and the empty string alike, since UpdateGlider
+     * turns a null field into "" once it has read the views back.
+     */
+    static boolean SameText(String a, String b)
+    {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Names every field of Glider that differs from StoredGlider, in the order UpdateUI handles
+     * them. An empty list means there is nothing to save.
+     */
+    ArrayList<String> ChangedFields()
+    {
+        ArrayList<String> Result = new ArrayList<String>();
+        if(!SameText(Glider.ID, StoredGlider.ID))
+            Result.add("ID");
+        if(!SameText(Glider.Type, StoredGlider.Type))
+            Result.add("Type");
+        if(!SameText(Glider.ContestID, StoredGlider.ContestID))
+            Result.add("Contest ID");
+        if(!SameText(Glider.OGNID, StoredGlider.OGNID))
+            Result.add("OGN ID");
+        if(Glider.UseENL != StoredGlider.UseENL)
+            Result.add("ENL");
+        return Result;
+    }
+
+    /**
+     * Shows which fields were edited and lets the user save them, throw them away, or stay on
+     * this screen. Save and Discard both close the activity; Cancel leaves Glider as it is.
+     */
+    void AskToSaveChanges(ArrayList<String> changed)
+    {
+        StringBuilder Message = new StringBuilder("Changed: ");
+        for(int i = 0;i < changed.size();i++){
+            if(i > 0)
+                Message.append(", ");
+            Message.append(changed.get(i));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Save changes?");
+        dialog.setMessage(Message.toString());
+        dialog.setPositiveButton("Save", (dialog1, which) -> {
+            SaveAndFinish();
+        });
+        dialog.setNegativeButton("Discard", (dialog12, which) -> {
+            finish();
+        });
+        dialog.setNeutralButton(android.R.string.cancel, (dialog13, which) -> {
+            return;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes Glider under the prefix and closes the screen. The write comes before finish(), so it
+     * is in the preferences by the time onStop calls PreferencesToCurrent.
+     */
+    void SaveAndFinish()
+    {
+        Glider.PutPreferences(this,Prefix);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no menu, so a new "Add_" entry has no delete item.
@@ -249,15 +330,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Up is routed through onBackPressed so that edits are saved the same way as with the back
-        // key.
+        // Up is routed through onBackPressed so that edits are saved, or offered for saving, the
+        // same way as with the back key.
         if(id == android.R.id.home) {
             onBackPressed();
             return true;
         }
         // Delete only empties the stored "_ID" key and leaves the other keys as they are. finish()
-        // is called directly instead of onBackPressed, so Glider.PutPreferences does not run and
-        // cannot write the ID back.
+        // is called directly instead of onBackPressed, so no save prompt appears and
+        // Glider.PutPreferences does not run and cannot write the ID back.
         if (id == R.id.delete) {
             // Just zap the ID
             Glider.ID = null;
@@ -276,8 +357,9 @@
      */
     @Override
     public void onStop() {
-        // onStop runs after onBackPressed has returned, so the PutPreferences write is already in
-        // the preferences when the application's PreferencesToCurrent reads them.
+        // Any PutPreferences write happens before the activity finishes, either in onBackPressed
+        // or in SaveAndFinish, so it is already in the preferences when the application's
+        // PreferencesToCurrent reads them.
         super.onStop();
         SavePreferences();
     }
@@ -312,10 +394,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Glider is stored only here, so leaving by any path other than back or Up keeps the edits
-        // in memory only.
-        Glider.PutPreferences(this,Prefix);
+        // With nothing edited the screen closes and stores Glider as before. Otherwise the user is
+        // asked first, and the activity only finishes from the prompt's Save or Discard. Leaving by
+        // any path other than back or Up keeps the edits in memory only.
+        ArrayList<String> changed = ChangedFields();
+        if(changed.isEmpty()) {
+            super.onBackPressed();
+            Glider.PutPreferences(this,Prefix);
+            return;
+        }
+        AskToSaveChanges(changed);
     }
 
     @Override
@@ -338,8 +426,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Decides from checkSelfPermission rather than grantResults. If the microphone is not
-        // granted, UseENL is cleared and the checkbox is unticked, and this reaches storage on the
-        // next back press.
+        // granted, UseENL is cleared and the checkbox is unticked. On the next back press this
+        // counts as a change only if it differs from the stored flag.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // if the user did not grant mic recording (aka 'ENL') then disable it
